`create` settles on the first system app that offers an emoji font provider. If that app's package disappears between the provider query and the signature lookup, `create` logs the failure and returns null, even when another system app in the same query result could serve the font. The caller then gets no emoji configuration for no good reason. `create` should go on to the remaining system providers, in query order, and return null only when none of them can be used. Non-system providers must still be skipped, and a working first provider must still win.

`create` works in two separate stages today. The loop over `providers` picks one `ProviderInfo`, namely the first whose application flags contain `FLAG_SYSTEM`, and stores it in `providerInfo` before it breaks. Only after the loop has ended does the code read that provider's signatures and build the `Retrofit.Builder` request. Choosing a provider and finding out whether it is usable are therefore two different steps, and the second step cannot influence the first.

The cause of the problem lies in that split. `getSigningSignatures` can throw `PackageManager.NameNotFoundException`, and the catch branch describes exactly that case: the package vanished between the query and the signature lookup. The branch logs the exception and leaves `fontRequest` null. By then the loop is over, so the other entries in `providers` are never considered, and the final `fontRequest?.let` yields null.

The failure belongs to one package, but the code treats it as a failure of the whole search. Nothing about a vanished package says that the next system provider is unusable as well. The KDoc states the present rule openly, since it says that the result is null when the package of the first provider vanishes. So the rule itself has to change, and the KDoc has to change with it.

Suppose the query returns two system providers, with authorities `first.fonts` and `second.fonts`, and the package behind `first.fonts` is gone by the time its signatures are read. Under the present lines, `providerInfo` is the entry for `first.fonts`, the lookup throws, `Log.wtf` records the exception, and `create` returns null. The entry for `second.fonts` is never examined, because the loop broke on the first match.

With the new lines, the loop asks for a request for `first.fonts` and receives null after the same log call. It then moves on to `second.fonts`, whose signatures can be read. That gives a request with the authority `second.fonts`, that provider's package name, the query `emojicompat-emoji-font` and its own signature bytes. The loop breaks there, and `create` wraps this request in a `FontRequestEmojiCompatConfig`.

A second input shows what must not move. Take a provider from an ordinary app, followed by two system providers that are both still installed. Today the ordinary app fails the `FLAG_SYSTEM` test, the first system provider is chosen, and its request is returned. In the new flow the flag test is the same and the first system provider yields a non-null request at once, so the loop breaks at the same entry. The signatures of the second system provider are not read in either case.

The simplest way to connect the two stages is to attempt the request inside the loop and to break only when it succeeds. I move the signature lookup and the construction of the request into a private function, `createFontRequest`, which handles one provider and returns null when its package is gone. The loop then reads as a search for the first system provider that yields a request. Leaving the whole try block inline would also work, but it would nest a second loop, a try and a catch inside the flag test, and the search would be hard to follow.

Another option is to collect all system providers into a list first and then walk that list. It gives the same result, but it needs a second pass and an extra collection for something that one loop can do. Running the whole query again after a failure is worse. It would need a limit on retries, and it would ask the package manager again for entries that the first result already holds.

I keep the catch as narrow as it is. Only `NameNotFoundException` means that this provider is no longer there, so only that exception leads to the next candidate. Any other exception from the lookup or from the `Retrofit.Builder` constructor still leaves `create`, as it does now. Catching more would hide real faults behind a quiet switch to another provider.

The logging stays as well, with the same tag and the same `Log.wtf` call, but it now runs once for each provider whose package has vanished. If three system providers all disappear, there are three entries where there is one today. I think that is right, because each entry carries the exception for a different lookup. `Log.wtf` can end the process on devices configured that way; that is already true of the present call, and I leave the log level alone.

The null cases still need care. An empty query result never enters the loop, so `fontRequest` keeps its initial null and `create` returns null. The same happens when every provider comes from a non-system app. If all the system providers have vanished, each attempt returns null, the loop runs out, and the outcome is null again. The return type does not change, so a caller that handles null today needs no adjustment.

`fontRequest` now has to be declared before the loop, where `providerInfo` stood, and `providerInfo` is no longer needed as a mutable variable in `create`. The comment on the query mentions `providerInfo` being left null, so it should speak of `fontRequest` instead. The remark that query order decides which system provider is taken first remains correct, because the order of attempts is still the order of the list. The finder chosen by API level is passed to `createFontRequest`, so every attempt uses the same variant and it is created only once.

The signatures must always belong to the provider whose authority goes into the request. In the new function, the authority, the package name and the signature list all come from the single `providerInfo` parameter, and `signatureBytes` is a fresh list in every call. Nothing from a failed attempt can therefore end up in the request for the next provider. That is a further reason to prefer a function for one provider over variables that are shared across iterations.

A test should use a package manager that returns a fixed list of providers and throws `NameNotFoundException` for chosen package names. The main case has a vanished first system provider and a healthy second one, and it should check that the result is not null and that the signatures of the second package were read. Another case should check that a healthy first provider ends the search without any lookup for the second. I would also cover the case where every system provider has vanished, and the case where a vanished system provider is followed only by a non-system one; both must give null.

@@ -322,8 +322,9 @@
 }
 
 /**
- * Only the first provider from a system app is used, and non-system providers are skipped. With no
- * such provider, or when its package vanishes, the result is null.
+ * Providers from system apps are tried in query order, and non-system providers are skipped. The
+ * first one whose signatures can be read is used; one whose package has vanished is passed over.
+ * When no provider is left to try, the result is null.
  */
 fun create(context: Context): FontRequestEmojiCompatConfig? {
     // On API 28 and later the DefaultEmojiCompatConfigHelper_API28 variant is used. It is typed as
@@ -338,10 +339,11 @@
     // below.
     checkNotNull(packageManager, "Package manager required to locate emoji font provider")
     val emojiProviderIntent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-    // Flags 0 adds no extra filtering. An empty result leaves providerInfo null, and null is
+    // Flags 0 adds no extra filtering. An empty result leaves fontRequest null, and null is
     // returned.
     val providers = packageManager.queryIntentContentProviders(emojiProviderIntent, 0)
-    var providerInfo: ProviderInfo? = null
+    // Set by the first system provider that yields a request.
+    var fontRequest: Retrofit.Builder? = null
     for (resolveInfo in providers) {
         // Entries without providerInfo are skipped, and the search goes on.
         val candidate = resolveInfo.providerInfo ?: continue
@@ -349,41 +351,55 @@
         // FLAG_SYSTEM is tested as a bitmask on the candidate's application flags. Query order
         // decides which system provider is taken first.
         if (candidateAppInfo != null && (candidateAppInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-            providerInfo = candidate
-            break
-        }
-    }
-    var fontRequest: Retrofit.Builder? = null
-    if (providerInfo != null) {
-        try {
-            // Signatures are read for the provider's package, not for the calling app.
-            val signatureList = packageProviderInfoFinder.getSigningSignatures(
-                packageManager, providerInfo.packageName
-            )
-            // Each Signature becomes its raw bytes, in the order returned.
-            val signatureBytes = ArrayList<ByteArray>()
-            for (sig in signatureList) {
-                signatureBytes.add(sig.toByteArray())
+            // A null request means that the candidate's package vanished, so the search goes on
+            // with the next entry.
+            fontRequest = createFontRequest(packageManager, packageProviderInfoFinder, candidate)
+            if (fontRequest != null) {
+                break
             }
-            // All signatures go into one inner list, forming a single certificate set.
-            val signatures = Collections.singletonList(signatureBytes)
-            // Arguments are, in order: authority, package name, the fixed query string and the
-            // certificate list.
-            fontRequest = Retrofit.Builder(
-                providerInfo.authority,
-                providerInfo.packageName,
-                "emojicompat-emoji-font",
-                signatures
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            // The package vanished between the query and the signature lookup. fontRequest stays
-            // null, so create returns null.
-            Log.wtf("emoji2.text.DefaultEmojiConfig", e)
         }
     }
     // A config is built only when a request exists; otherwise the result is null.
     return fontRequest?.let {
         FontRequestEmojiCompatConfig(FontRequestEmojiCompatConfig.FontRequestMetadataLoader(context, it))
+    }
+}
+
+/**
+ * Builds the font request for a single provider from the signatures of its package. The result is
+ * null when that package vanished after the provider was queried, so that the caller can try
+ * another provider.
+ */
+private fun createFontRequest(
+    packageManager: PackageManager,
+    packageProviderInfoFinder: `GlideBuilder$1`,
+    providerInfo: ProviderInfo
+): Retrofit.Builder? {
+    return try {
+        // Signatures are read for the provider's package, not for the calling app.
+        val signatureList = packageProviderInfoFinder.getSigningSignatures(
+            packageManager, providerInfo.packageName
+        )
+        // Each Signature becomes its raw bytes, in the order returned.
+        val signatureBytes = ArrayList<ByteArray>()
+        for (sig in signatureList) {
+            signatureBytes.add(sig.toByteArray())
+        }
+        // All signatures go into one inner list, forming a single certificate set.
+        val signatures = Collections.singletonList(signatureBytes)
+        // Arguments are, in order: authority, package name, the fixed query string and the
+        // certificate list.
+        Retrofit.Builder(
+            providerInfo.authority,
+            providerInfo.packageName,
+            "emojicompat-emoji-font",
+            signatures
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The package vanished between the query and the signature lookup. Only this provider is
+        // given up; any other exception still reaches the caller.
+        Log.wtf("emoji2.text.DefaultEmojiConfig", e)
+        null
     }
 }
 
